The three participant events in UiChatEvent (joined, left and typing) each carry an id and a participant name, but they have nothing in common beyond the general event type. Code that only wants to know whom an event is about has to test for all three classes separately, and the same storage and accessors are written out three times. Give these events one shared type that exposes the participant name, and keep their common state in one place. The existing classes, constructors, accessors and null rejection must keep working exactly as they do for current callers.

ParticipantJoined, ParticipantLeft and ParticipantTyping are the same class written three times. Each extends UiChatEvent directly, declares a private final id and a private final participantName, checks both constructor arguments, assigns them, and exposes them through getId and getParticipantName. Apart from the class name and constructor name, I find no difference between the three bodies.

The repetition is the smaller half of the problem. The larger half is that the type hierarchy does not express what the header comment says in prose, namely that three participant events carry a name. UiChatEvent promises only getId, so a handler holding a UiChatEvent cannot ask for the name until it has picked the exact class. Three unrelated getParticipantName methods happen to have the same signature, and nothing ties them together.

Take new ParticipantLeft("e7", "guest") held in a UiChatEvent variable. Today getId gives "e7" straight away, but reaching "guest" needs a test against ParticipantLeft, and general code needs two more tests for the other classes. With a common parent, a single test against that parent is enough, and getParticipantName then returns "guest" whichever of the three it is. The id is still "e7" and the object is still a ParticipantLeft.

So I want an abstract nested class, ParticipantEvent, between UiChatEvent and the three concrete events. It owns the two fields and both accessors. The concrete classes shrink to a constructor and their $stable constant, which makes it plain that the class itself is the only thing separating a join from a departure or a typing notice.

An alternative is to put getParticipantName on UiChatEvent itself. That would force MessageEvent and the session end to answer a question that has no meaning for them, probably with null, and every caller would then have to handle that null. An interface with just the getter would give handlers their common type, but the fields and accessors would stay in triplicate. An abstract class solves both halves at once.

Another option is to fold the three into one class with a kind field. I rule that out because of the callers. ChatModal.kt branches on UiChatEvent.ParticipantJoined, UiChatEvent.ParticipantTyping and UiChatEvent.ParticipantLeft by class, so those names have to remain distinct types. Adding a parent above them leaves each of those branches matching the same objects as before, since none of the three becomes a subtype of another.

The accessors move up a level, but callers reach them through the concrete types just as they do now. A call to getParticipantName on a ParticipantJoined resolves to the inherited method, and Kotlin's property syntax works on inherited Java getters too. The list of UiChatEvent that ChatViewModel.kt holds is unaffected, because ParticipantEvent is itself a UiChatEvent.

The null checks need more thought. The tidy move would be to put them in the shared constructor. However, Intrinsics.checkNotNullParameter builds its exception message from the calling method as well as the parameter name, so a check made in the parent would report ParticipantEvent instead of the class that was actually being constructed. That makes a failure harder to trace, and it alters a text that callers get today.

I therefore keep the two checks in each concrete constructor, right after the super call. That matches the present order, where super(null) runs first and the checks follow. The price is two repeated lines per class, which I accept in return for an accurate message. The shared constructor gets a comment saying that it relies on its subclasses for this, so nobody assumes that it checks anything itself.

Consider new ParticipantTyping(null, "guest"). At present super(null) returns, the check on id throws a NullPointerException, and no object reaches the caller. Afterwards the parent constructor briefly stores the null, then the same check in ParticipantTyping throws the same exception naming id. The half-built object never escapes, since neither constructor hands out a reference to itself. If both arguments are null, id is still the one reported, because it is still checked first.

Because the parent does not check for itself, its constructor should not be open to everyone. I make it private. The three concrete events are nested in the same outer class, so Java lets them call it, while no class outside UiChatEvent can extend ParticipantEvent and skip the checks. Both accessors are final as well, so a subclass cannot return something other than what was stored.

Each class here declares a $stable constant, and the three participant events have it at 0. I give ParticipantEvent the same value, since its state is two final strings and nothing in it can change after construction. The concrete classes keep their own constants, so any code that reads one through a concrete class finds the same number as before.

Several comments would become untrue or misplaced. The header says that every subclass stores its id and that each constructor rejects null, so it has to describe the shared parent and limit the second claim to concrete events. The remark about the same two strings belongs on ParticipantEvent instead of on ParticipantJoined. The comment on the marker constructor says each nested event passes null there, which will hold only for direct subclasses, with participant events arriving through their parent.

A test should build one of each participant event, treat it as a ParticipantEvent, and confirm that id and name come back as given and that the concrete class is still recognisable. It should also confirm that a MessageEvent is not a ParticipantEvent. For the rejection, it should pass null for each argument in turn to each of the three constructors and expect a NullPointerException whose message mentions the right parameter and the concrete class, which guards against someone later moving the checks upwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a chat timeline can hold: a wrapped Message, a participant joining, leaving
- * or typing, and the end of the session. Every subclass stores a non-null id that it returns
- * through the abstract getId, the one member they all share. The three participant events also
- * carry a name. Each constructor rejects null arguments, and every field declared here is final.
+ * or typing, and the end of the session. Every event has a non-null id that it returns through
+ * the abstract getId, the one member they all share. The three participant events also carry a
+ * name, and extend ParticipantEvent, which stores both values for them. The constructor of each
+ * concrete event rejects null arguments, and every field declared here is final.
  */
 package com.calviren.citylink.features.chat.presentation.model;
 
@@ -11,6 +12,36 @@
 
 public abstract class UiChatEvent {
     public static final int $stable = 0;
+
+    /**
+     * An event about one participant. ParticipantJoined, ParticipantLeft and ParticipantTyping
+     * hold the same two strings, so a handler can read the name through this type, but can tell
+     * the three apart only by their class.
+     */
+    public static abstract class ParticipantEvent extends UiChatEvent {
+        public static final int $stable = 0;
+        private final String id;
+        private final String participantName;
+
+        /**
+         * Nothing is checked here. Each subclass checks its own arguments right after this call,
+         * so that the exception names the event that was being built.
+         */
+        private ParticipantEvent(String id, String participantName) {
+            super(null);
+            this.id = id;
+            this.participantName = participantName;
+        }
+
+        public final String getParticipantName() {
+            return this.participantName;
+        }
+
+        @Override
+        public final String getId() {
+            return this.id;
+        }
+    }
 
     public static final class MessageEvent extends UiChatEvent {
         public static final int $stable = 8;
@@ -39,76 +70,33 @@
         }
     }
 
-    /**
-     * This class, ParticipantLeft and ParticipantTyping hold the same two strings, so a handler
-     * can tell them apart only by their class.
-     */
-    public static final class ParticipantJoined extends UiChatEvent {
+    public static final class ParticipantJoined extends ParticipantEvent {
         public static final int $stable = 0;
-        private final String id;
-        private final String participantName;
 
         public ParticipantJoined(String id, String participantName) {
-            super(null);
+            super(id, participantName);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(participantName, "participantName");
-            this.id = id;
-            this.participantName = participantName;
-        }
-
-        public final String getParticipantName() {
-            return this.participantName;
-        }
-
-        @Override
-        public String getId() {
-            return this.id;
         }
     }
 
-    public static final class ParticipantLeft extends UiChatEvent {
+    public static final class ParticipantLeft extends ParticipantEvent {
         public static final int $stable = 0;
-        private final String id;
-        private final String participantName;
 
         public ParticipantLeft(String id, String participantName) {
-            super(null);
+            super(id, participantName);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(participantName, "participantName");
-            this.id = id;
-            this.participantName = participantName;
-        }
-
-        public final String getParticipantName() {
-            return this.participantName;
-        }
-
-        @Override
-        public String getId() {
-            return this.id;
         }
     }
 
-    public static final class ParticipantTyping extends UiChatEvent {
+    public static final class ParticipantTyping extends ParticipantEvent {
         public static final int $stable = 0;
-        private final String id;
-        private final String participantName;
 
         public ParticipantTyping(String id, String participantName) {
-            super(null);
+            super(id, participantName);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(participantName, "participantName");
-            this.id = id;
-            this.participantName = participantName;
-        }
-
-        public final String getParticipantName() {
-            return this.participantName;
-        }
-
-        @Override
-        public String getId() {
-            return this.id;
         }
     }
 
@@ -132,7 +120,8 @@
     }
 
     /**
-     * The marker is ignored. Each nested event passes null here to reach the private constructor.
+     * The marker is ignored. Each direct subclass passes null here to reach the private
+     * constructor. The three participant events get here through ParticipantEvent.
      */
     public UiChatEvent(DefaultConstructorMarker marker) {
         this();
